A banner source is translated into two ids, the analytics placement and the remote-config key, and each translation reports an unmapped source on its own. Code that needs both ids for one banner therefore gets two reports for a single missing source, plus two nullable results to check separately.

Make it possible to ask for both ids of a `BannerFromUi` value in one call. The result should hold both ids or be null, and a source that lacks either id should be reported exactly once. The two existing translations must keep their results and their reporting.

`toPlacementId` and `toBannerKey` each run a `when` over the `BannerFromUi` value, and each `else` branch calls `UnexpectedValueReporter.reportUnexpected()` before yielding null. The comment in the second `else` states the consequence: an unmapped value that goes through both functions is reported twice. The two reports describe one mistake, a source that nobody mapped, so they inflate whatever the reporter collects. A caller that needs the pair also has to combine two nullable results itself.

The cause is that the lookup and the reporting sit in the same branch. A combined function built on the two public ones would inherit both reports, because by the time it sees the nulls the reporter has already been called twice. The lookup has to be available without the side effect, and the decision to report has to move to the function that the caller actually invokes.

So I turn the two `when` bodies into private functions, `findPlacementId` and `findBannerKey`, whose `else` is simply null. `toPlacementId` and `toBannerKey` keep their names and signatures, call the matching lookup, and report when it returns null. The new `toBannerIds` calls both lookups, reports once if either result is null, and otherwise returns a `BannerIds` with two non-null properties. The caller then has one null check, and after it both ids are usable without further handling.

I considered a Boolean parameter on the existing functions to switch reporting off. It would let a caller silence the report for one of the two calls, but each call site would have to know which call should stay quiet, and silencing the wrong one would hide a source that has a placement but no key. I also considered a third `when` that yields pairs directly. That would be one more case list to keep in step with the other two, and the header comment already warns that a new value needs a branch in each list. Sharing the existing lists avoids that burden.

Take `MEMORY_LOCK`, which is mapped on both sides. Today a caller gets `PlacementId.MEMORY_LOCK` from one function and `FbBannerKey.BANNER_KEY_MEMORY_LOCK` from the other, and it still does. `toBannerIds` returns those same two values in one object with no report. `AI_DETECTOR` shows that the shared mappings carry over: it gives `PlacementId.BOT` together with `BANNER_KEY_BOT_ZIP_URL`. For a value with no branch in either list, calling both present functions gives null twice and two calls to `reportUnexpected()`, while `toBannerIds` gives one null and one report.

The half-mapped case needs a deliberate choice. If someone adds a branch to only one list, the separate functions return one usable id and one null, with a single report. `toBannerIds` returns null for the whole value, also with a single report. I prefer that to a result with nullable properties, since the purpose of the call is a complete pair, and a caller that can work with only one id still has the separate functions. Both lookups run before the check, which is harmless because neither has a side effect any more.

`reportUnexpected()` takes no argument, so if the reporter derives the location from the stack, the reported line will probably move from the `else` branch to the public function. That still has to be checked if reports are grouped by line. Several comments also need to follow the code. The header should say that the public functions do the reporting, the remark about double reporting in the second `else` goes away with that branch, and the note that one case list mirrors the other belongs on the private lookup.

Tests should pin the pair for a source mapped on both sides and for one that shares the `BOT` ids, and compare it with what the two separate functions return. Running `toBannerIds` over every `BannerFromUi` value would also reveal a source that is missing from either list. The single report can be asserted only if there is an unmapped value to pass and the reporter can be observed, which I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Maps where a banner was opened from to the two ids the banner code keys on: the analytics
- * placement and the remote-config key of the banner's archive. Both functions list the same cases
- * in the same order, so a new BannerFromUi value needs a branch in each. Without one it reaches
- * else, is reported through UnexpectedValueReporter and comes back as null, which callers then
- * have to handle.
+ * placement and the remote-config key of the banner's archive. Both lookups list the same cases
+ * in the same order, so a new BannerFromUi value needs a branch in each. Without one the public
+ * functions report it through UnexpectedValueReporter and return null, which callers then have to
+ * handle. toBannerIds gives both ids at once and reports an unmapped value only once.
  */
 package unnamed
 
@@ -16,6 +16,28 @@
  * null.
  */
 fun BannerFromUi.toPlacementId(): PlacementId? {
+    val placementId = findPlacementId()
+    if (placementId == null) UnexpectedValueReporter.reportUnexpected()
+    return placementId
+}
+
+/** The two ids of one banner source. */
+data class BannerIds(val placementId: PlacementId, val bannerKey: FbBannerKey)
+
+/**
+ * Both ids in one call. A value that lacks either id is reported once and yields null.
+ */
+fun BannerFromUi.toBannerIds(): BannerIds? {
+    val placementId = findPlacementId()
+    val bannerKey = findBannerKey()
+    if (placementId == null || bannerKey == null) {
+        UnexpectedValueReporter.reportUnexpected()
+        return null
+    }
+    return BannerIds(placementId, bannerKey)
+}
+
+private fun BannerFromUi.findPlacementId(): PlacementId? {
     // Every listed case but two keeps its own name; for example AI_DETECTOR yields
     // PlacementId.BOT, so its banner events carry the same placement as a BOT banner's.
     val fromUi = when (this) {
@@ -49,21 +71,23 @@
         BannerFromUi.LOCK_TREND -> PlacementId.LOCK_TREND
         BannerFromUi.AI_DETECTOR -> PlacementId.BOT
         BannerFromUi.MEMORY_LOCK -> PlacementId.MEMORY_LOCK
-        else -> {
-            // Reporting does not stop the function here: it goes on and returns null for the
-            // unmapped value.
-            UnexpectedValueReporter.reportUnexpected()
-            null
-        }
+        else -> null
     }
     return fromUi
 }
 
 /**
- * The case list mirrors toPlacementId. TATTOO and AI_DETECTOR reuse the BOT key, and
- * APP_LAUNCH_FROM_BACKGROUND maps to the APP_ACTIVATE key.
+ * TATTOO and AI_DETECTOR reuse the BOT key, and APP_LAUNCH_FROM_BACKGROUND maps to the
+ * APP_ACTIVATE key. Unlisted values are reported and yield null.
  */
 fun BannerFromUi.toBannerKey(): FbBannerKey? {
+    val bannerKey = findBannerKey()
+    if (bannerKey == null) UnexpectedValueReporter.reportUnexpected()
+    return bannerKey
+}
+
+// The case list mirrors findPlacementId.
+private fun BannerFromUi.findBannerKey(): FbBannerKey? {
     // Here the key names do not always follow the case names: ATTACH_MENU takes the INPUT_ATTACH
     // key, LOCK_WEB_OWL the WEB_OWL key and LOCK_IMAGES_QUANTITY the IMAGES_QUANTITY key, so
     // search by the case, not by the key name, when changing a mapping.
@@ -102,12 +126,7 @@
         BannerFromUi.LOCK_TREND -> FbBannerKey.BANNER_KEY_LOCK_TREND
         BannerFromUi.AI_DETECTOR -> FbBannerKey.BANNER_KEY_BOT_ZIP_URL
         BannerFromUi.MEMORY_LOCK -> FbBannerKey.BANNER_KEY_MEMORY_LOCK
-        else -> {
-            // Reported independently of toPlacementId, so an unmapped value that goes through both
-            // functions is reported twice.
-            UnexpectedValueReporter.reportUnexpected()
-            null
-        }
+        else -> null
     }
     // Null reaches the caller only from the else branch.
     return bannerKey
